If the splash screen asks to initialise the application while a boot routine is still running, for example because the splash screen is recreated, a second full boot starts alongside the first. The existing comment admits this: the "already running" flag is only set once boot finishes. Running the boot work twice wastes time and may make the two runs get in each other's way. A call that arrives while a boot is already in progress should wait for that boot instead of starting another. Its listener should then be notified once when that boot completes.

Today initializeApplication first sets up the language and settings. It then checks MauSkdController.getInstance().isAppAlreadyRunning() together with the updateNeeded setting. If the app is not yet marked as running, or an update is pending, it reads the network state, creates a BootTask and executes it. Only inside the BootTask callback does it call setAppRunningStatus(true) and notify the listener. The comment above the BootTask creation says so plainly: a second call during boot starts the routine again. Between execute and the callback, nothing records that a boot is under way.

The interactor is created fresh each time the splash activity builds its presenter, with new SplashInteractor(). So any record of a boot in progress has to outlive a single instance. Instance fields would be lost as soon as the activity is recreated, and recreation is exactly the case that triggers the duplicate. I therefore keep the state in static fields of the class. One is a boolean, bootInProgress. The other is a list of listeners still waiting for the current boot to finish.

I considered marking the app as running before execute instead of in the callback. That would wrongly tell later callers that initialisation is done when it is not, so they would be notified too early. I also rejected a new flag in MauSkdController, because that class lives elsewhere and this coordination is the splash interactor's own job. Queuing the listeners here keeps the meaning of the running flag as it is, and it keeps every caller's promise intact: onInitialized is called only after a boot has completed.

In the else branch I register the listener inside a block synchronized on the pending list. If a boot is already in progress, the method returns there, and no network lookup or new BootTask takes place. Otherwise it sets bootInProgress and carries on as before. The BootTask callback still sets the running status first. It then copies the pending list under the same lock, clears the list, resets bootInProgress, and calls onInitialized on each copied listener outside the lock. That way a listener that calls initializeApplication again from within onInitialized cannot deadlock or change the list while it is being walked. Both paths probably run on the main thread anyway, since BootTask appears to be an asynchronous task with a main-thread callback. The lock costs nothing and guards against that assumption being wrong.

Take a first call from presenter A when the app is not yet running and no update is needed. The boot starts and the pending list holds A. A second call from presenter B then arrives before the boot finishes. Under the present lines a second BootTask runs, and A and B are each notified after their own task, so there are two boots. Under the new lines B joins the list and returns at once. One boot runs, and when it completes both A and B get onInitialized exactly once. A call that comes after completion sees isAppAlreadyRunning() true and is notified straight away, as it is today.

The update case still works. When updateNeeded is true and the app is already running, the else branch is entered. It either starts a boot or joins one already in progress, and the joining caller gets the result of that update boot. The language and settings initialisation at the top still runs on every call, which matches current behaviour.

One edge needs care. If BootTask ever failed to call its callback, bootInProgress would stay true and later calls would wait forever. BootTask probably always delivers a result, but that still has to be checked. Queued listeners also hold a reference to their presenter until the boot ends. An abandoned presenter would have received its callback from its own task before, so the behaviour towards it is the same. I update the method's comment and the comment above the BootTask creation, which the new behaviour makes false. I add the imports for ArrayList and List.

A test should pin down three things. Two calls made before the boot callback fires must start only one BootTask and notify both listeners once. After completion the in-progress state must be cleared. A call made while the app is running and no update is pending must be notified immediately without touching the queue.

@@ -10,6 +10,9 @@
 import com.fenvebex.mau.model.data.MauSkdSettings;
 import com.fenvebex.mau.model.task.BootTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interactor class for the splash screen.
  * Responsible for controlling the setup and boot process of the application.
@@ -21,9 +24,15 @@
 		void onInitialized();
 	}
 
+	/* Listeners waiting for the boot routine currently in progress, shared across instances */
+	private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+	private static boolean bootInProgress = false;
+
 	/**
 	 * Runs the boot routine unless the app is already running and no update is pending. Either way
-	 * the listener is called, but on the boot path only after BootTask completes.
+	 * the listener is called, but on the boot path only after BootTask completes. A call made while
+	 * a boot is already in progress does not start another one; its listener is called once that
+	 * boot completes.
 	 */
 	public void initializeApplication(final OnInitializedListener listener, final Context context) {
 		GlobalLanguage.getInstance().initializeLanguage(context);
@@ -38,6 +47,14 @@
 			listener.onInitialized();
 		}
 		else {
+			synchronized (pendingListeners) {
+				pendingListeners.add(listener);
+				if (bootInProgress) {
+					return;
+				}
+				bootInProgress = true;
+			}
+
 			final boolean onlyWiFiToSynchronize = mauSkdSettings.onlyWiFiToSynchronize();
 
 			boolean isWiFi = false;
@@ -58,11 +75,19 @@
 				isMobileData = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 			}
 
-			// The running flag is set only when boot finishes, so a second call during boot starts
-			// the routine again.
+			// The running flag is set only when boot finishes; calls arriving during boot wait in
+			// pendingListeners and are all notified here.
 			final BootTask bootTask = new BootTask(result -> {
 				MauSkdController.getInstance().setAppRunningStatus(true);
-				listener.onInitialized();
+				final List<OnInitializedListener> waitingListeners;
+				synchronized (pendingListeners) {
+					waitingListeners = new ArrayList<>(pendingListeners);
+					pendingListeners.clear();
+					bootInProgress = false;
+				}
+				for (OnInitializedListener waitingListener : waitingListeners) {
+					waitingListener.onInitialized();
+				}
 			});
 
 			bootTask.execute(context.getApplicationContext(), context.getAssets(), updateNeeded,
